Establishment tiles fall back to the accredited icon only when the entry has no image URL or the load cannot be started. When the URL looks fine but the image cannot be fetched or decoded, for instance because it is missing on the server or the device is offline, the tile stays without a picture. Such tiles should show the accredited icon too, so every establishment keeps a recognisable image.

The binding code checks the URL with StringUtils.isNotBlank, hands it to Picasso, and wraps the whole thing in a try block whose catch loads ico_accredited. That reads as if every failure were covered, but into() on an ImageView only queues the work and returns. The download and the decoding happen later on another thread, and Picasso does not rethrow their failures into onBindViewHolder. The catch therefore sees only problems raised while the request is being built or started, and the failures most likely in practice go past it.

Two inputs show the gap. With an empty string as the image, the present lines take the else branch and the tile gets the accredited icon; that stays the same. With https://example.com/missing.png, where the server answers 404, the present lines start the request, nothing is thrown, and the request has no error image, so the ImageView ends up with no picture. Under the new lines the same 404 makes Picasso put ico_accredited into that ImageView. A URL that loads properly shows its own image in both cases.

Picasso's error() on the request is the right tool, because it belongs to the request itself. When a tile is recycled and bound to another entry, the new into() on the same ImageView cancels the earlier request, so a late failure should not overwrite the newer tile's picture. A Callback with onError that starts a second load would also work, but it adds an anonymous class and a second request for the same result. I leave out a placeholder: showing the icon while a good image is still loading would be a different visible behaviour, and the need here is only about failures.

I keep the catch, since an exception while starting the load is still a separate path and still deserves the icon. With three ways of reaching the icon, the logic is easier to follow in a small private method, loadImage, that takes the ImageView and the URL. The blank case returns early there and no longer sits inside the try, where a failure of the fallback would only have triggered the same fallback again. The class comment lists when the icon appears, so it has to name the later failure as well.

A test should pin down four cases: a null or blank URL gives the icon, a reachable image gives that image, a 404 gives the icon, and a tile rebound from a failing URL to a good one ends with the good image. The 404 case is the one that fails today. The two screens that build this adapter need no change, as its constructor and the rest of its public surface are untouched; the only difference for them is an icon where a tile used to be empty.

@@ -3,7 +3,8 @@
  * together with a selection flag. Binding sets the tile title and an image alpha of 1 when
  * selected or 0.3 when not. A tap flips the flag, updates the alpha, calls the click listener and
  * writes the object back into the list. The image loads from the entry's URL through Picasso, and
- * falls back to the accredited icon when the URL is blank or starting the load throws.
+ * falls back to the accredited icon when the URL is blank, when starting the load throws, or when
+ * the load fails later, for example because the image is missing or the device is offline.
  * setOnItemClickListener must be called before any tile is tapped, because the click handler calls
  * the listener directly.
  */
@@ -81,14 +82,28 @@
             }
         });
 
-        // Any exception from building the URL request falls back to the bundled icon.
+        loadImage(holder.imageView, model.getModel().getImage());
+
+    }
+
+    /**
+     * Shows the image at the URL, or the accredited icon when the URL is blank or the load fails.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (StringUtils.isBlank(url)) {
+            Picasso.get().load(R.drawable.ico_accredited).into(imageView);
+            return;
+        }
+
+        // The load runs in the background, so its failures never reach the catch below. The error
+        // image covers those, and the catch covers exceptions from starting the request.
         try {
-            if (StringUtils.isNotBlank(model.getModel().getImage())) {
-                Picasso.get().load(model.getModel().getImage()).into(holder.imageView);
-            } else
-                Picasso.get().load(R.drawable.ico_accredited).into(holder.imageView);
+            Picasso.get()
+                    .load(url)
+                    .error(R.drawable.ico_accredited)
+                    .into(imageView);
         } catch (Exception e) {
-            Picasso.get().load(R.drawable.ico_accredited).into(holder.imageView);
+            Picasso.get().load(R.drawable.ico_accredited).into(imageView);
         }
 
     }
